The theme pavilion page gives the user no way to recover once loading goes wrong. With no network it shows the no-network picture and text, but nothing on it reacts, so the only choice is to leave and reopen the page. A failed request is worse: a toast appears and the page stays blank, with no empty view at all. Tapping the empty view should load the theme's goods again, and a failed request should show that empty view too. A reload must replace the goods already loaded, never add a second copy.

Today onCreate loads the goods exactly once: after setting up the adapter and the GridLayoutManager it calls getThemePavilion(mActiveId), and nothing calls it again. When NetworkUtil.isConnected is false, that method makes llEmpty visible, hides mRecyclerView, puts the home_pic_netless background on rlEmptyView and sets the network_unavailable text. The user sees why nothing loaded but cannot act on it. In onError the code only dismisses loadingDialog and shows the interface_failure_hint toast, and its own comment says the empty view stays hidden. Once the toast fades the page is blank with no explanation and no way forward.

The natural control for a retry is the empty view itself. It is already the one thing on screen in the no-network state, and it already carries a picture and a line of text. I give llEmpty a click listener in onCreate that calls getThemePavilion(mActiveId) again. That sits in the else branch where llEmpty is found, so the branch that finishes on a missing ActiveTypeID is unaffected. I considered a separate retry button, but the layout has none, and the picture-and-text block is large enough to tap. A pull-to-refresh wrapper would need a layout change and a widget the file does not use.

A retry breaks an assumption that the infos field documents openly. Responses are appended with addAll, "which works because getThemePavilion runs only once". Once it can run again, appending would duplicate goods whenever a second attempt succeeds after an earlier one that also delivered data. So the response handler clears infos before addAll, and I rewrite both that field comment and the header comment, which says getThemePavilion is called once and that goods are appended. Clearing in the response, not at the start of the request, keeps the current list on screen until new data arrives.

The second piece is resetting the views on each attempt. After a no-network attempt llEmpty is visible and mRecyclerView is gone. If the retry then succeeds with goods, nothing would bring the grid back, because the response handler only ever switches to the empty view. So the fetching branch first hides llEmpty and shows mRecyclerView, then shows loadingDialog. If this attempt finds nothing or fails, the existing no-goods path or the new error path switches back to the empty view. This also means the empty view cannot be tapped while a request is running, so taps cannot stack up requests.

For onError I show the empty view with the home_pic_netless background and the interface_failure_hint text, the same string the toast already uses, and I keep the toast. I reuse the no-network picture because no dedicated failure image is referenced here, and I add no new string resource. The comment in onError is rewritten to match.

Two examples. First, the device is offline on entry and then reconnects. Now the no-network view stays and taps do nothing. With the change, a tap hides the empty view, shows the grid and the dialog, and fetches. If the response has three goods, infos holds those three and the grid shows them. Second, the request fails and the user taps, and the retry returns the same three goods. Today there is no retry at all. With the change, infos goes from empty to three items once; a later success after this one would clear and hold three again, not six.

The case where the response parses to null, is unsuccessful or lacks DataList still leaves the grid empty without an empty view, as its comment says. That is a server answer, not a transport failure, and treating it as an error is a separate decision. An empty list still ends in the no-goods view, and tapping it simply asks again, which is harmless.

A test should pin down three things. From the offline state, a tap on the empty view with the network back fills the grid and hides the empty view. After onError the empty view is visible with the failure text. Two successful loads in a row leave infos with one copy of the goods. The existing banner-driven test that opens the pavilion should behave as before, since the first load is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the goods of one theme as a two-column grid, loaded from the server for the ActiveTypeID
  * passed in the intent. onCreate validates the id, gives the adapter the shared infos list and a
- * GridLayoutManager whose span sizes come from the adapter, then calls getThemePavilion once. That
- * method either shows the no-network empty view or fetches the list. On a response it appends the
- * goods to infos, refreshes the adapter, and switches to the no-goods empty view when the list is
- * empty.
+ * GridLayoutManager whose span sizes come from the adapter, makes the empty view retry on a tap,
+ * then calls getThemePavilion. That method either shows the no-network empty view or fetches the
+ * list. On a response it replaces the goods in infos, refreshes the adapter, and switches to the
+ * no-goods empty view when the list is empty; a failed request shows the empty view too.
  */
 package com.beltario.zxhq.activity;
 
@@ -43,8 +43,8 @@
     private TextView tvEmptyTex;
     private ThemePavilionAdapter mAdapter;
     /**
-     * Handed to the adapter in onCreate; responses are appended with addAll rather than replacing
-     * the contents, which works because getThemePavilion runs only once.
+     * Handed to the adapter in onCreate; each successful response replaces the contents, since
+     * getThemePavilion runs again whenever the empty view is tapped.
      */
     private List<ActivityGoodsBean> infos;
     private String mActiveId;
@@ -85,6 +85,14 @@
                     });
             mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(mAdapter);
+            // The empty view doubles as a retry button, for no network, a failed request or an
+            // empty list alike.
+            llEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getThemePavilion(mActiveId);
+                }
+            });
             getThemePavilion(mActiveId);
         }
     }
@@ -97,6 +105,10 @@
             tvEmptyTex.setText(R.string.network_unavailable);
             showToast(R.string.network_not_connected);
         } else {
+            // A retry starts from the grid again; the empty view comes back if the new attempt
+            // fails or finds nothing.
+            llEmpty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
             loadingDialog.show();
             // The id is URI-encoded before being appended as the AdvertisementInfoID query value.
             String url = BuildConfig.BASE_URL + "Commodity/GetAdvertisementThemes?AdvertisementInfoID=" + Uri.encode(id);
@@ -111,6 +123,7 @@
                     if (result != null && result.isSuccess() && result.DataList != null) {
                         List<ActivityGoodsBean> images = JSON.parseArray(result.DataList, ActivityGoodsBean.class);
                         if (images != null) {
+                            infos.clear();
                             infos.addAll(images);
                             mAdapter.notifyDataSetChanged();
                             // Runs after notifyDataSetChanged, so an empty list replaces the grid
@@ -127,9 +140,13 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A request error only dismisses the dialog and shows a toast; the empty view
-                    // stays hidden.
+                    // A request error shows the empty view with the failure text so it can be
+                    // tapped to try again, besides the toast.
                     loadingDialog.dismiss();
+                    llEmpty.setVisibility(View.VISIBLE);
+                    mRecyclerView.setVisibility(View.GONE);
+                    rlEmptyView.setBackgroundResource(R.mipmap.home_pic_netless);
+                    tvEmptyTex.setText(R.string.interface_failure_hint);
                     showToast(R.string.interface_failure_hint);
                 }
             });
